Asking the account-sharing screen, through its callback, to open the add-share screen silently does nothing. That request should open the same screen as the direct call. Neither route should stack a second copy when add-share is already showing, so one back press still returns to the list.

The activity has two ways to ask for the add-share screen. redirectToAddSharedFragment does the work: it puts a new AddAccountSharingFragment in place and, as its comment says, on the back stack. redirectToAddShare is the overridden callback method, and its body is empty. Anything that goes through the callback gets no screen, no error and no sign that the request was dropped.

The simplest cure is for redirectToAddShare to call redirectToAddSharedFragment. Repeating the transaction in the callback would leave two copies to keep in step. Removing the direct method is not an option either, because the fragments probably call it by name. Both names and signatures therefore stay as they are. DashboardActivity only starts this activity with a plain Intent, so it is unaffected.

Once both routes work, a second request becomes more likely, and the direct method has no check for one. Each call creates another fragment, so the user would have to press back twice to reach the list. I want the shared method to look at what sits in contentFrame and return early if it is already an AddAccountSharingFragment. With the list showing, a callback request does nothing today; afterwards it opens add-share. With add-share showing, a direct call today stacks a second copy; afterwards it leaves the screen alone. The header comment names only the direct method, so it has to mention both routes and the new condition.

One limit remains. The check sees only a fragment that is already in place. If replaceFragmentSafely commits asynchronously, which is probable but still has to be checked, two requests in the same main-thread pass could both get through. Forcing pending transactions to run first would close that gap, but it can throw when called during another fragment transaction, so I leave it out. A test should pin down that the callback opens add-share from the list, that a later repeat by either route adds no back stack entry, and that one back press returns to the list.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account-sharing screens in a single content frame. onCreate wires the toolbar back
- * button and shows AccountSharingFragment. redirectToAddSharedFragment swaps in the add-share
- * screen on the back stack. redirectToNotificationFragment opens AccountSettingActivity with the
- * chosen user's id and name.
+ * button and shows AccountSharingFragment. redirectToAddShare and redirectToAddSharedFragment both
+ * swap in the add-share screen on the back stack, unless it is already showing.
+ * redirectToNotificationFragment opens AccountSettingActivity with the chosen user's id and name.
  */
 package com.galrero.pellarel.view.accountSharing
 
@@ -59,9 +59,18 @@
     }
 
     override fun redirectToAddShare() {
+        // The callback and the direct call lead to the same screen.
+        redirectToAddSharedFragment()
     }
 
     fun redirectToAddSharedFragment(){
+        // A second copy on the back stack would take an extra back press to get past, so a
+        // repeated request leaves the add-share screen that is already showing alone.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (currentFragment is AddAccountSharingFragment) {
+            return
+        }
+
         // Added to the back stack so that pressing back returns to the sharing list.
         replaceFragmentSafely(
             AddAccountSharingFragment.newInstance(),
